A product line in an order keeps activity data that no longer belongs to its type. The seckill id only means something for SECKILL items, and the advance id and expected delivery time only for ADVANCE items. Changing `orderItemType` leaves those values behind, and they can also be set for the wrong type. They are then read back, printed, compared in equals and mixed into hashCode as if they applied. The wanted behaviour: each of these three values is reported only while the item type matches it, and reads as absent otherwise, whatever order the setters ran in.

The VO holds one product line of an order, and three of its fields come with a condition. The field comments say the seckill id exists only when orderItemType is OrderItemType.SECKILL. They say the advance id and the expected delivery time exist only when it is OrderItemType.ADVANCE. The code does nothing with that condition. getSeckillId, getAdvanceId and getExpectDeliveryTime return whatever was stored. setOrderItemType changes only the type, and its own javadoc admits that values left over from an earlier type remain and still take part in equals and hashCode.

This is a real fault in what the object reports, not just a missing check. The class lives in settlement responses as a list of product details, so anything that reads the getters gets a seckill id for an item that is no longer a seckill item. That includes JSON serialisation and code that branches on `getSeckillId() != null`. equals, hashCode and toString all go through the getters, so the stale value also makes two lines that describe the same advance item compare unequal and hash differently.

Take an example. A VO is built with setOrderItemType(SECKILL).setSeckillId("S1"), and later the same object gets setOrderItemType(ADVANCE).setAdvanceId("A1"). Today getSeckillId returns "S1", toString shows "seckillId=S1, advanceId=A1", and equals against a fresh VO holding only ADVANCE and "A1" returns false at the seckillId comparison. With the change, getSeckillId returns null, toString shows "seckillId=null", and the two objects are equal with the same hash, since a null getter contributes 43 on both sides.

The obvious fix the setter comment points at is to clear the other type's fields inside setOrderItemType. I am not doing that, because it makes the result depend on call order. The class promises that no order of calls is required. A caller, or a JSON deserialiser, may well call setSeckillId before setOrderItemType, and clearing on type change would then wipe ids that are correct. Rejecting ids in setSeckillId when the type does not match has the same ordering problem, and it would throw where today a chain simply succeeds.

Filtering on read avoids both problems. The setters keep storing exactly what they are given, so the chained-setter contract and every existing call shape stay as they are. The three getters return the stored value only while orderItemType matches and null otherwise. Since equals, hashCode and toString already read through the getters, they follow automatically and need no change of logic. All three stay consistent with each other: equal objects still hash equally because both methods see the same filtered values.

I add one small private helper that says whether orderItemType currently holds a given type, compared with == because it is an enum. A null orderItemType then matches neither SECKILL nor ADVANCE, so an object with no type reports all three activity values as null. That fits the documented meaning, because none of them applies without a type. The constants OrderItemType.SECKILL and OrderItemType.ADVANCE are named in this class's own comments, so they very probably exist on the enum as written. Compilation will confirm that.

One consequence is deliberate and worth stating. The stored field is not lost, so switching the type back to SECKILL makes the earlier seckill id visible again. I think that is right. It is the same object describing a seckill item again, and a caller who switches types normally sets the new id anyway. Making it disappear for good would bring back the ordering problem I am avoiding.

Java serialization writes the fields themselves, not the getters, so the stored form and serialVersionUID stay the same, and saved or in-flight objects still deserialise. After deserialising, the getters apply the same filter, so the reported values match what the sender would have reported. No stored format changes.

The settlement response that holds a list of these objects keeps compiling and keeps getting the same objects. The only difference callers see is the intended one. An activity value that does not match the current type, or that is read while no type is set, now reads as null.

Several comments become false and have to be mended. The class header says getters hand values back unchanged and that nothing links fields to each other. The getter overview says every getter returns its field as stored. The getOrderItemType javadoc says nothing ties the type to the three fields. The setOrderItemType and setSeckillId javadocs say the pairing is not enforced and leftovers take part in equals and hashCode. I also adjust the equals javadoc, the closing hashCode comment and the toString javadoc, so they say the activity fields count as their getters report them. A setter call after the object is put in a hash set no longer always changes the hash: setting a seckill id on an ADVANCE item leaves it unchanged.

setAdvanceId had no comment and setExpectDeliveryTime's comment only covers format. Both get a sentence saying the value is stored as given and read back only for ADVANCE items, so the pairing is documented at every place a maintainer would look.

Edge cases for tests. A VO with no type and a seckill id returns null from getSeckillId. A VO set to SECKILL returns the id whether the type was set before or after it. Switching to ADVANCE hides the seckill id and shows the advance id and delivery time. An empty-string delivery time on an ADVANCE item is still returned as the empty string, because only the type is checked, not the content.

A test should also pin down equality. Two VOs that differ only in a seckill id while both are ADVANCE must be equal and have equal hash codes, and toString must print seckillId=null for them. Two SECKILL VOs with different seckill ids must still be unequal, so the filter cannot swallow real differences.

The fields, setters, equals body, hashCode arithmetic and toString format stay the same. Only the three activity getters gain the type condition, plus the helper and the comment corrections that go with it.

@@ -2,10 +2,12 @@
  * Holds the details of one product line within an order: identity and category, prices, stock and
  * quantities, the order item type with its activity ids, nested sub-items for group products, and
  * points values. Callers fill it through chained setters, each of which stores its value and
- * returns the same instance. Getters hand the values back unchanged. equals, hashCode and toString
- * all read every instance field through its getter, in declaration order. Nothing here validates
- * values, links fields to each other or requires an order of calls, so any field may still be null
- * when read.
+ * returns the same instance. Getters hand the values back unchanged, except that the seckill id,
+ * the advance id and the expected delivery time are only read back while orderItemType holds the
+ * type they belong to. equals, hashCode and toString all read every instance field through its
+ * getter, in declaration order. Apart from that pairing nothing here validates values or links
+ * fields to each other, and no order of calls is required, so any field may still be null when
+ * read.
  */
 package com.biz.primus.model.order.vo.info;
 
@@ -154,8 +156,9 @@
 
     /**
      * Each getter returns its field as stored, with no default, so an unset field comes back as
-     * null; equals, hashCode and toString read fields only through these getters, so overriding
-     * one in a subclass changes those results as well.
+     * null; the seckill id, advance id and expected delivery time getters also return null while
+     * orderItemType does not match them. equals, hashCode and toString read fields only through
+     * these getters, so overriding one in a subclass changes those results as well.
      */
     public String getProductCode() {
         return this.productCode;
@@ -235,23 +238,44 @@
     }
 
     /**
-     * Nothing ties this value to seckillId, advanceId or expectDeliveryTime in this class; a
-     * reader has to check the type before trusting those fields.
+     * Decides which activity values are read back: seckillId only while this is
+     * OrderItemType.SECKILL, advanceId and expectDeliveryTime only while it is
+     * OrderItemType.ADVANCE. While it is null none of the three is read back.
      */
     public OrderItemType getOrderItemType() {
         return this.orderItemType;
     }
 
+    /**
+     * Returns the stored seckill id only while orderItemType is OrderItemType.SECKILL and null
+     * otherwise, so an id left over from an earlier type, or set without the matching type, is
+     * not read back, compared or printed.
+     */
     public String getSeckillId() {
-        return this.seckillId;
-    }
-
+        return this.isOrderItemType(OrderItemType.SECKILL) ? this.seckillId : null;
+    }
+
+    /**
+     * Returns the stored advance id only while orderItemType is OrderItemType.ADVANCE and null
+     * otherwise.
+     */
     public String getAdvanceId() {
-        return this.advanceId;
-    }
-
+        return this.isOrderItemType(OrderItemType.ADVANCE) ? this.advanceId : null;
+    }
+
+    /**
+     * Returns the stored expected delivery time only while orderItemType is OrderItemType.ADVANCE
+     * and null otherwise; the text itself is returned as stored.
+     */
     public String getExpectDeliveryTime() {
-        return this.expectDeliveryTime;
+        return this.isOrderItemType(OrderItemType.ADVANCE) ? this.expectDeliveryTime : null;
+    }
+
+    /**
+     * True when orderItemType currently holds the given type; a null orderItemType matches no type.
+     */
+    private boolean isOrderItemType(final OrderItemType type) {
+        return this.orderItemType == type;
     }
 
     /**
@@ -404,8 +428,10 @@
     }
 
     /**
-     * Changing the type does not clear seckillId, advanceId or expectDeliveryTime, so values left
-     * over from an earlier type remain and still take part in equals and hashCode.
+     * Changing the type does not clear seckillId, advanceId or expectDeliveryTime, but their
+     * getters only report the values that belong to the new type, so leftovers from an earlier
+     * type no longer take part in equals, hashCode or toString. Switching back makes a stored
+     * value visible again.
      */
     public OrderProductDetailInfoVO setOrderItemType(final OrderItemType orderItemType) {
         this.orderItemType = orderItemType;
@@ -413,14 +439,18 @@
     }
 
     /**
-     * Accepted whatever orderItemType currently holds; the pairing with the SECKILL type is not
-     * enforced here.
+     * Stored whatever orderItemType currently holds, so it may be set before or after the type;
+     * it is read back only while the type is SECKILL.
      */
     public OrderProductDetailInfoVO setSeckillId(final String seckillId) {
         this.seckillId = seckillId;
         return this;
     }
 
+    /**
+     * Stored whatever orderItemType currently holds; it is read back only while the type is
+     * ADVANCE.
+     */
     public OrderProductDetailInfoVO setAdvanceId(final String advanceId) {
         this.advanceId = advanceId;
         return this;
@@ -428,7 +458,7 @@
 
     /**
      * Kept as a String with no parsing or format check, so any text, including an empty string, is
-     * stored.
+     * stored; like the advance id it is read back only while the type is ADVANCE.
      */
     public OrderProductDetailInfoVO setExpectDeliveryTime(final String expectDeliveryTime) {
         this.expectDeliveryTime = expectDeliveryTime;
@@ -506,7 +536,9 @@
 
     /**
      * Two instances are equal only when each of the fields matches in turn, with null matching
-     * only null; the first mismatch returns false.
+     * only null; the first mismatch returns false. The seckill id, advance id and expected
+     * delivery time are compared as their getters report them, so a value the current type does
+     * not use counts as null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -740,13 +772,15 @@
         result = result * PRIME + ($userRemark == null ? 43 : $userRemark.hashCode());
         final Object $integralType = this.getIntegralType();
         result = result * PRIME + ($integralType == null ? 43 : $integralType.hashCode());
-        // Depends on every current field value, so any setter call after the object is placed in a
-        // hash-based collection changes it.
+        // Depends on every current field value as its getter reports it, so a setter call after the
+        // object is placed in a hash-based collection changes it, except a seckill id, advance id or
+        // delivery time set while orderItemType does not use it.
         return result;
     }
 
     /**
-     * Every field appears in the output as name=value, in declaration order.
+     * Every field appears in the output as name=value, in declaration order; the seckill id,
+     * advance id and expected delivery time print as null while orderItemType does not use them.
      */
     @Override
     public String toString() {
